The app version check crashes with a NumberFormatException when a version string carries a build suffix, such as 1.12.3-beta or 1.13-debug. Such versions should be judged by their numeric part. Plain numeric versions keep their results, and text with no leading number still fails.

When all three strings are present, getAppStatus splits each on the dot and hands the raw pieces to toInt. That only works while every piece it converts is purely digits, apart from an optional leading sign. A version name often ends in a build label, and split leaves that label attached to the last number. The comment above the block already admits that the resulting NumberFormatException is not caught here, so a harmless label turns a status check into a failure in whatever calls it; AllowedAppRepository is one such caller.

I want to clean the whole string before splitting rather than make each toInt lenient. A label can contain dots itself: 1.12-rc.1 splits today into 1, 12-rc and 1, and a per-piece cleanup would read that as 1.12.1. Keeping only the leading run of digits and dots gives 1.12, which is what the label is attached to. Catching the exception and answering UPDATED would also be short, but it would discard numbers that are perfectly readable and skip the minimum check. The pieces stay a List<String>, so the conversions that follow need no change.

Take a minimum of 2-beta. Today the list is the single piece 2-beta, and minVersionApp[0].toInt() throws; with the suffix cut, the piece is 2 and minMaxVersion1 is 2. An installed 1.13-debug gives 1 and 13 instead of 1 and 13-debug. For 1.12.x the cut leaves a trailing dot, which has to go too, otherwise an empty last piece would fail in the same way.

A pre-release therefore counts as equal to its release, which suits a comparison made on numbers alone. Text such as v1.12 or an empty string still ends in NumberFormatException, because guessing a version there could block or admit someone wrongly. A leading sign, which toInt tolerates today, falls into that group as well, though it is hardly a real version. Tests should pin a suffixed string in each of the three positions against its plain counterpart, the dotted label, the trailing dot, and the case that still throws.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * разбивает версию на компоненты, отбрасывая суффикс сборки (1.12.3-beta -> 1, 12, 3)
+     */
+    private fun splitVersion(version: String): List<String> =
+        version
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.') // к примеру 1.12.x -> 1.12
+            .split(".")
+
     fun getAppStatus(
         currentVersion: String?,
         minVersion: String?,
@@ -55,13 +64,14 @@
     ): AppVersionStatus {
 
         // A null in any of the three strings skips all comparisons and falls through to the
-        // UPDATED default at the end. A non-numeric component makes toInt throw
-        // NumberFormatException, which is not caught here.
+        // UPDATED default at the end. A build suffix such as -beta is dropped by splitVersion.
+        // A string without a leading number still makes toInt throw NumberFormatException,
+        // which is not caught here.
         if (currentVersion != null && minVersion != null && latestVersion != null) {
             // парсинг версий приложения
-            val installedApp: List<String> = currentVersion.split(".") // текущая версия приложения
-            val minVersionApp: List<String> = minVersion.split(".")
-            val latestVersionApp: List<String> = latestVersion.split(".") // последняя выпущенная версия
+            val installedApp: List<String> = splitVersion(currentVersion) // текущая версия приложения
+            val minVersionApp: List<String> = splitVersion(minVersion)
+            val latestVersionApp: List<String> = splitVersion(latestVersion) // последняя выпущенная версия
 
             // первый компонент каждой версии в виде инта
             val minMaxVersion1 = if (minVersionApp.isNotEmpty()) minVersionApp[0].toInt() else 0
